When a form, query, list or tab number is missing from the task context, the hspm_infoclassifycnf record is still built with that number empty, and nothing records it. The gap only surfaces later, far from its cause. The log should say which context value was missing and for which model entity. The record that gets built must stay exactly as it is today.

The four number fields of the record, FORM_KEY, QUERY_KEY, LIST_KEY and TAB_KEY, are each set straight from ctx.getContextValue with a fixed context key. Whatever comes back goes into the record unexamined. If the step that should supply a number did not run, or ran and stored an empty string, the field is set to null or blank and the code moves on to SOURCE_KEY as if all were well. The person who later finds an incomplete configuration has no hint that the cause was an unfilled context value.

I want the check to sit where the value is read, because only there is the context key still known. Checking the finished record just before it is returned would also work, but it could only name the record's fields, and someone would then have to map querykey back to massMaintenanceQueryNumber by hand. So the four reads go through one small private method, contextNumber, which fetches the value, warns if it is null or blank, and returns it untouched. Throwing instead would be louder, but it would stop tasks that get through this point today, and a missing number may be legitimate in some setups. A warning fits that uncertainty.

Take model entity hrpi_demo with massMaintenanceQueryNumber never filled, where the context probably hands back null. Today QUERY_KEY is set to null and nothing is logged. Afterwards QUERY_KEY is still set to null, and the log gets "No value for massMaintenanceQueryNumber in the task context, model entity hrpi_demo: the hspm_infoclassifycnf record is built without it." If the value is demo_query, the field receives demo_query both before and after, and no warning appears.

A string of spaces counts as missing for the warning, yet it is passed on as the same string, not trimmed or turned into null. I keep the value typed as Object, since the setter takes whatever the context returns, and call toString only for the blank check. If several numbers are absent, each gets its own warning, which is at most four per record and lets a search for one context key find its line. The class needs a logger for this; I take the platform's own Log and LogFactory and build the message with String.format, so the call needs nothing beyond a plain string argument.

A test should fill the context with three numbers and leave the list number out, then check that the record carries the three values, that LIST_KEY holds what it would have held before, and that a single warning names massMaintenanceListNumber and the model entity. A second case with all four numbers present should produce no warning, and a third with a blank string should warn while the record still receives that string unchanged.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hdtc.hrbm.business.domain.task.context.TaskRunContext;
 
@@ -22,6 +24,8 @@
  * 信息分类配置预置注册
  */
 public class PersonMassMaintRegOperateServiceImpl extends PresetDataOperateServiceImpl {
+
+    private static final Log LOG = LogFactory.getLog(PersonMassMaintRegOperateServiceImpl.class);
 
     private static final String ENTITY_NAME = "hspm_infoclassifycnf";
 
@@ -55,10 +59,10 @@
         String entityName = mainType.getDisplayName().getLocaleValue();
 
         DynamicObject dyn = entityService.generateEmptyDynamicObject();
-        dyn.set(FORM_KEY, ctx.getContextValue("massMaintenanceEntityNumber"));
-        dyn.set(QUERY_KEY, ctx.getContextValue("massMaintenanceQueryNumber"));
-        dyn.set(LIST_KEY, ctx.getContextValue("massMaintenanceListNumber"));
-        dyn.set(TAB_KEY, ctx.getContextValue("massMaintenanceTabNumber"));
+        dyn.set(FORM_KEY, contextNumber(ctx, "massMaintenanceEntityNumber", entityNumber));
+        dyn.set(QUERY_KEY, contextNumber(ctx, "massMaintenanceQueryNumber", entityNumber));
+        dyn.set(LIST_KEY, contextNumber(ctx, "massMaintenanceListNumber", entityNumber));
+        dyn.set(TAB_KEY, contextNumber(ctx, "massMaintenanceTabNumber", entityNumber));
         dyn.set(SOURCE_KEY, entityNumber);
         dyn.set("defaultimporttype", "new");
         dyn.set("defaultlockuis", "radiofield1,radiofield2");
@@ -66,6 +70,22 @@
         dyn.set("name", entityName);
         dyn.set("type", "1");
         return Lists.newArrayList(dyn);
+    }
+
+    /**
+     * Reads a number from the task context and returns it unchanged. A null or blank value is
+     * logged with its context key, because the record is built all the same and would otherwise
+     * give no sign of which number was never filled.
+     */
+    private Object contextNumber(TaskRunContext ctx, String contextKey, String entityNumber) {
+        Object value = ctx.getContextValue(contextKey);
+        if (value == null || value.toString().trim().isEmpty()) {
+            LOG.warn(String.format(
+                "No value for %s in the task context, model entity %s: "
+                    + "the %s record is built without it.",
+                contextKey, entityNumber, ENTITY_NAME));
+        }
+        return value;
     }
 
     /**
